Animated ad banners and article pictures only play as GIFs when the URL ends exactly in lowercase ".gif". A URL like "banner.GIF" or "banner.gif?v=2" gets the still-image loader and shows only a frozen first frame. A ".png" URL whose query string happens to end in ".gif" gets the GIF loader instead. GIF detection should ignore letter case and look only at the path, not any query string or fragment.

Two places choose between the GIF and bitmap loaders: the ad banner in buildShowAdImageView and showPicture. Both test the raw URL with endsWith(".gif"). The ad banner's own comment already admits the weakness: the test is case-sensitive, and a query string after ".gif" sends the URL down the bitmap path. In that case Glide still decodes the file, but as a bitmap, so an animated banner or article image freezes on its first frame. The reverse mistake exists too. A URL such as "https://host/a.png?name=b.gif" passes endsWith(".gif") and goes to the GIF loader even though the resource is a PNG. The ad banner then takes the GIF target's failure path and shows the fallback image.

I want one rule shared by both places, so I'll write a small private predicate. It cuts the URL at the first '?' or '#', whichever comes first, and checks whether the rest ends in ".gif" without regard to case. Using regionMatches with ignoreCase avoids toLowerCase and a Locale import. It also quietly handles strings shorter than four characters: a negative offset makes regionMatches return false instead of throwing. A null URL returns false. That matches today's "url != null &&" guard, so a null URL still reaches loadBitmap and ends on the error placeholder as before. The loaders still get the original, untouched URL. Only the decision about which loader to use changes.

I considered stripping the query string with a regex, or parsing the URL with android.net.Uri. A regex is heavier than this needs. Uri would add a dependency on URL parsing for strings that may be relative or otherwise loose. Cutting at '?' and '#' matches what the ad comment describes and is easy to check by eye. Putting the helper directly before showPicture keeps it next to one of its two callers.

Examples under the present lines and under the new ones. "https://h/a.GIF" uses loadBitmap today and loadLocalGif afterwards. "https://h/a.gif?v=2" also moves from bitmap to GIF. "https://h/a.png?name=b.gif" uses loadLocalGif today and loadBitmap afterwards. "https://h/a.gif#top" becomes a GIF. "https://h/a.gif" and "https://h/a.jpg" behave as they do now. Any test should pin down these cases, plus null, the empty string and ".gi".

The ad banner comment that describes the case-sensitive suffix test becomes false, so I'll rewrite it to state the new rule. The showPicture javadoc says "ending in '.gif'", so I'll change it to refer to the path's extension. The class header's loose wording still holds for the URLs it mentions. Callers pass the same arguments and get the same views back. The only difference they would notice is which loader handles these edge-case URLs.

@@ -202,9 +202,9 @@
             });
         }
 
-        // The suffix test is case-sensitive, so a URL ending in ".GIF", or with a query string
-        // after ".gif", takes the bitmap path.
-        if (imageUrl != null && imageUrl.endsWith(".gif")) {
+        // GIF detection ignores letter case and any query string or fragment, so "banner.GIF" and
+        // "banner.gif?v=2" both take the animated path, while "a.png?name=b.gif" does not.
+        if (isGifUrl(imageUrl)) {
             BLImageLoader.loadLocalGif(context, imageUrl)
                     .error(R.mipmap.pic_ilife_middle_placeholder)
                     .into(new ImageGifSizeTarget(ivAds));
@@ -356,12 +356,36 @@
     }
 
     /**
-     * Uses the GIF loader for URLs ending in ".gif" and the bitmap loader otherwise. Both show the
-     * placeholder on error and load through targets wrapping ivContent.
+     * True when the path part of url ends in ".gif", ignoring letter case and anything from the
+     * first '?' or '#' onwards. A null url is not a GIF.
+     */
+    private boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        // A negative offset (path shorter than ".gif") makes regionMatches return false.
+        return url.regionMatches(true, end - 4, ".gif", 0, 4);
+    }
+
+    /**
+     * Uses the GIF loader for URLs whose path ends in ".gif" in any letter case, ignoring query
+     * strings and fragments, and the bitmap loader otherwise. Both show the placeholder on error
+     * and load through targets wrapping ivContent.
      */
     public void showPicture(Context context, ImageView ivContent, String url) {
 
-        if (url != null && url.endsWith(".gif")) {
+        if (isGifUrl(url)) {
             BLImageLoader.loadLocalGif(context, url)
                     .error(R.mipmap.pic_ilife_middle_placeholder)
                     .into(new ImageGifSizeTarget(ivContent));
